Modifier files can only be picked up once. Calling the loader a second time, for example after editing a file in config/loot_modifiers while the game is running, appends every modifier again instead of replacing them, so the same loot gets added twice. There is no supported way to refresh the active modifiers from disk. We need a reload that leaves exactly the modifiers currently on disk active. If a file fails to read or parse during a reload, the previously active modifiers must stay in effect rather than a half-loaded set. The existing first-time loading must behave as it does now.

Today `loadModifiers` asks `torsarel_api_main.loadLootDataFiles(PATH)` for the file names in the loot_modifiers folder and skips `test.json`. For every other file it parses the JSON and builds a `LootModifierData`. It then strips ".json" into `fileName` and appends the result straight to the static `modifiers` list. Nothing clears that list first, and the header comment says so openly: a second call appends every file again. The startup code calls `createExampleModifier()` and then `loadModifiers()` once, and `Functions` loops over `ConfigManager.modifiers` whenever it applies loot. So a one-shot load works, but there is no way to refresh the modifiers after a file is edited.

I could make `loadModifiers` clear the list before loading. That would quietly change an existing entry point, and it has two problems. First, it changes what the method does today, and a test pins the resulting `fileName` order, so I want that path untouched. Second, clearing up front and then appending file by file means an exception halfway through leaves a partial list active. The catch block turns an `IOException` into a `RuntimeException`, and a malformed file probably throws from `JsonParser` or `getAsJsonObject` as well. A reload driven by a user editing JSON by hand is exactly where a broken file is likely, so that is the case that matters most.

Instead I pull the method body into a private `loadModifiersInto(List<LootModifierData> target)`. Its logic is identical to today's, except the final `modifiers.add(data)` becomes `target.add(data)`. `loadModifiers()` then just calls `loadModifiersInto(modifiers)`. That keeps its behaviour exactly as before: it appends file by file, logs "[NEL] saved Modifier" per file, warns "[NEL] No modifiers found." when the folder is empty, and on failure leaves earlier files in the list.

The new public `reloadModifiers()` loads into a fresh `ArrayList`. Only once every file has gone through does it assign `modifiers = fresh`. It logs how many modifiers were loaded and returns that count. The count is there so a command or other trigger can report it without digging into the list itself.

The field is already public, non-final and mutable, so reassigning it needs no signature change. I prefer swapping the reference over calling `clear()` and `addAll()` on the old list. The `for (LootModifierData data : ConfigManager.modifiers)` loop in `Functions` reads the field once, when the loop starts. A loop already running during a reload keeps iterating over the old list and never sees it mutate underneath. The next loop picks up the new one. With clear plus addAll, a concurrent iteration could hit a `ConcurrentModificationException` or see an empty list for a moment.

The cost is that anyone holding on to the old list object would not see the reload. That is worth stating in the field's comment: read `ConfigManager.modifiers` each time rather than caching it. The existing uses already do that.

Exceptions still propagate out of `reloadModifiers` unchanged. This matches the existing style in this class, where an unreadable file becomes a `RuntimeException`. A caller that wants to report the failure can catch it. The guarantee the reload adds is that the assignment never runs on failure, so the old list stays active.

The catch block's comment currently says that files read before the failure stay in `modifiers`. After the refactor that is only true for `loadModifiers`, so I reword it to cover both paths. The header comment and the javadoc on `modifiers`, which says "loadModifiers only appends to it", also become incomplete, and I update both to mention the reload.

Here is an example. Take a folder holding `test.json`, `each.json`, `minecraft.json`, `two.json` and `vault.json`, listed in that order. One `loadModifiers()` call gives four entries with file names each, minecraft, two, vault, as today. A second `loadModifiers()` call today gives eight entries, each, minecraft, two, vault, each, minecraft, two, vault, and it still does after the change. `loadModifiers()` followed by `reloadModifiers()` gives four entries, each, minecraft, two, vault, and the reload returns 4. Now suppose `two.json` is truncated before the reload so it no longer parses. The reload throws partway through, `fresh` is discarded, and `modifiers` still holds the four previously loaded entries. A plain second `loadModifiers()` in the same situation would have appended each and minecraft and then thrown, leaving six entries.

Other edge cases. If every file has been deleted, `loadModifiersInto` logs the "No modifiers found." warning and the reload swaps in an empty list and returns 0. That is correct: the disk says there are no modifiers. `test.json` stays skipped in both paths because the skip lives in the shared loop, so a reload never activates the example. The reload does not call `createExampleModifier`, which keeps a reload from rewriting files in the user's config folder. If `loadLootDataFiles` returns names in a different order on a later call, the reloaded order follows it. That is the same dependence the initial load already has.

Nothing outside this class has to change for the existing behaviour. Wiring the reload to a command or resource-reload event can come separately, and it should probably catch the `RuntimeException` to show the failure to the user.

A test should pin three things. After `loadModifiers()` then `reloadModifiers()`, the file names equal the single-load list, with no duplicates, and the return value equals its size. A reload with a malformed file in the folder throws and leaves the earlier list identical. Two consecutive reloads give the same contents.

@@ -5,7 +5,8 @@
  * lists and the item entries through the Functions helpers, then appends one LootModifierData.
  * createExampleModifier writes that skipped test.json, so the example never becomes an active
  * modifier. The list is not cleared before loading, so a second loadModifiers call appends every
- * file again.
+ * file again. To pick up edited files at runtime use reloadModifiers instead: it reads the folder
+ * into a fresh list and only makes that list active once every file has been read.
  */
 package org.torsarel.not_enough_loot.config;
 
@@ -44,7 +45,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Public and mutable; loadModifiers only appends to it.
+     * Public and mutable; loadModifiers only appends to it, while reloadModifiers replaces it with
+     * a freshly loaded list. Read this field each time instead of keeping a reference to the list
+     * across a reload.
      */
     public static List<LootModifierData> modifiers = new ArrayList<>();
 
@@ -62,6 +65,28 @@
     }
 
     public static void loadModifiers() {
+        loadModifiersInto(modifiers);
+    }
+
+    /**
+     * Reads every modifier file again and replaces the active modifiers with the result, so
+     * edited, added or deleted files take effect without duplicating entries. If any file fails to
+     * load the exception is thrown and the previously active modifiers stay in place.
+     *
+     * @return the number of modifiers active after the reload
+     */
+    public static int reloadModifiers() {
+        List<LootModifierData> fresh = new ArrayList<>();
+        loadModifiersInto(fresh);
+
+        // Swap the reference instead of clearing the old list, so a loop that is already
+        // iterating over the previous modifiers finishes on a list that does not change under it.
+        modifiers = fresh;
+        LOGGER.info("[NEL] reloaded {} modifier(s)", fresh.size());
+        return fresh.size();
+    }
+
+    private static void loadModifiersInto(List<LootModifierData> target) {
         List<String> files = torsarel_api_main.loadLootDataFiles(PATH);
 
         if (!files.isEmpty()) {
@@ -87,11 +112,12 @@
                     // replace removes every ".json", so "chests.json" becomes "chests".
                     data.fileName = fileName.replace(".json", "");
 
-                    modifiers.add(data);
+                    target.add(data);
                     LOGGER.info("[NEL] saved Modifier: {}", data);
                 } catch (IOException e) {
-                    // One unreadable file stops the whole load; files read before it stay in
-                    // modifiers.
+                    // One unreadable file stops the whole load. For loadModifiers the files read
+                    // before it stay in modifiers; reloadModifiers never makes its partial list
+                    // active, so the previous modifiers stay in effect.
                     throw new RuntimeException(e);
                 }
             }
